When a withdrawal does not go through, the log tells almost nothing. An amount that cannot be parsed is quietly treated as 0. A click made before the balance has loaded compares against 0 without a word. Order results above 200 are parsed and then dropped. Read failures print raw stack traces, and request errors keep only the exception message. A missing phone number, a missing SMS code and a missing local IP all pass without a trace. Each of these decision points should leave a clear log entry, so that a failed withdrawal can be traced without a debugger. The token, the phone number and the SMS code must stay out of the log.

The screen decides a lot on its own and records very little of it. The withdraw handler parses the typed amount with Double.valueOf. On a NumberFormatException it sets tiMoney to 0, and that 0 later ends in the generic "请输入提现金额" toast. Someone reading the log cannot tell a real 0 from input like "." that failed to parse. The balance comparison has the same gap. While aviMoney is null, money becomes 0 and any positive amount triggers the insufficient-funds toast. Nothing records that the page data simply had not arrived yet.

The page-data callback only logs the raw JSON. It does not record which way it went. When result is false it shows the bind-card row. When Gson returns a null bean it does nothing. When the body itself is null it also does nothing. None of these three paths leaves a mark. The IOException handler calls e.printStackTrace(), which skips the TAG used everywhere else. onError keeps only e.getMessage() and throws away the stack trace, and that trace is what tells a timeout from an SSL failure or a parse error.

The order flow matters most, because it moves money. In shengChengDingDan the response is parsed into dingDanBean, but the outcome is only shown when tiMoney <= 200 and isAdded(). A code-verified order above 200 gets its result parsed and then ignored. So does any order that returns after the user leaves the tab. The log keeps the JSON but not the decision. The smsCode branch also deserves a look. Every amount above 200 goes into the branch that puts yanZhengMa as smsCode. Take the yinlian option with 6000 typed and a balance of at least 6000. The handler calls shengChengDingDan(tiMoney) directly, with no dialog, and yanZhengMa is still null unless an earlier dialog was confirmed. The request then carries smsCode null. That may be fine for the server or it may not, but the client should at least say so.

The SMS request has the same weaknesses. PhoneNumber defaults to an empty string when the preference was never stored, and yanZhengMa sends it anyway. A user who never gets a code leaves no clue behind. The code bean may parse to null, the read error goes to printStackTrace, and onError drops the throwable. Last, getlocalIp returns null when no non-loopback, non-link-local address exists, and when a SocketException occurs. Only the exception path logs anything. The ordinary "nothing found" case returns null in silence, and that null then goes into every order request as the ipAddress argument.

I plan to add logging at each of these points and change no behaviour. Every branch, toast, popup and request stays exactly as it is. Only Log calls and the if tests and else arms that hold them are new. I considered a central logging helper or an interceptor on the Retrofit builder. An interceptor would log requests, headers included, and that means the ltoken value. A helper would be one more abstraction for a single file. Plain Log.i, Log.w and Log.e with TAG match what the file already does.

Privacy sets the content. The new lines log amounts, the balance text, which option is checked, the booleans result and isAdded(), and the server's msg. They do not log token, PhoneNumber or the code. For the phone number I log only that it is empty. For the order I log whether smsCode is in the map and warn when its value is null, but I never print the code. The unparsable-amount warning prints the raw input text. That is only what the user typed into an amount field, and it is exactly what is needed to see why parsing failed.

In the click handler, the warning about the balance goes before the money line. There the aviMoney == null test is the same condition that makes money 0. After the parse I write one summary line with tiMoney, money and both checkbox states. With that single line every later branch can be rebuilt from the thresholds in the code. The nested ifs need no per-branch log.

In the page-data callback, the result=false arm gets a warning before it shows yinhangRl. The null-bean case and the null-body case each get a new else arm. The null-bean warning also prints the aviMoney it keeps, because that value is what the next click will compare against. The IOException becomes Log.e(TAG, ..., e). onError becomes Log.e with the throwable but keeps its message text. Its comment, which says failure is only logged and aviMoney stays as it was, remains true.

In shengChengDingDan, the log goes right after the map is built. That is where tiMoney, the amount text and the presence of smsCode are all known. If the smsCode key is present and yanZhengMa is null, a warning follows. In onNext I log result and msg when dingDanBean is not null, and warn when it is. I do not add a null guard around the popup code. That would change behaviour and is a different task. The popup condition gets an else arm that logs tiMoney and isAdded(), so an unshown result is never silent. The catch and onError parts change as in the page-data method. The onError comment, that no popup tells the user, stays accurate.

In yanZhengMa, a warning for an empty or null phone number goes next to the map puts. The request still goes out, as it does today. The code bean gets a null warning, and the catch and onError parts become Log.e with the throwable. That onError comment says the dialog stays open and the countdown continues, which is still true. In getlocalIp, a warning right before the final return null covers both the exhausted loop and the exception path. The exception path keeps its own Log.e under its own tag.

Two examples show the difference. Take input "." with the weixin option and a balance of "100". Today tiMoney becomes 0, 0 > 100 is false, and the "请输入提现金额" toast appears with nothing logged. Afterwards the same toast appears, but first come a warning with "." as the unparsable input and a summary line with tiMoney 0.0 and money 100.0. Now take yinlian, input "6000", a balance of "8000", and no earlier code dialog. Today the order goes out with smsCode null, and whatever comes back is logged only as JSON and never shown. Afterwards the log notes that smsCode is present but null, gives the parsed result and msg, and says the result was not shown because tiMoney is 6000.0.

A test should pin down what stays the same as much as the new output. With Robolectric's log shadow, the "." case should produce the warning and still show the same toast. The yinlian 6000 case should produce the smsCode warning and still send the request with the same map keys. Stubbing getTiXianYeMian to return a body that parses to null should give the null-bean warning and leave aviMoney unchanged. A stubbed error should produce an error-level entry that carries the throwable. No captured log line should ever contain the token, the phone number or a typed code.

@@ -252,22 +252,27 @@
 
                                     } else {
                                         //显示绑定银行卡页面
+                                        Log.w(TAG, "提现页面数据 result=false，显示绑定银行卡入口");
                                         yinhangRl.setVisibility(View.VISIBLE);
                                     }
 
+                                } else {
+                                    Log.w(TAG, "提现页面数据解析结果为空，aviMoney保持: " + aviMoney);
                                 }
 
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "提现页面数据读取失败", e);
                             }
 
+                        } else {
+                            Log.w(TAG, "提现页面数据应答为空");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Failure is only logged, so aviMoney keeps its previous value, or null.
-                        Log.i(TAG, "--提现页面数据请求失败--: " + e.getMessage());
+                        Log.e(TAG, "--提现页面数据请求失败--: " + e.getMessage(), e);
                     }
 
                     @Override
@@ -318,13 +323,19 @@
                 } else {
                     // aviMoney is filled only by the page-data response in TiXianYeMianMessage.
                     // Until it has arrived the balance counts as 0.
+                    if (aviMoney == null) {
+                        Log.w(TAG, "可提现余额尚未返回，按0比较");
+                    }
                     double money = aviMoney == null ? 0 : Double.valueOf(aviMoney);
                     //将String类型的tixian转成double类型，不是数字（如"."）按0
                     try {
                         tiMoney = Double.valueOf(tixian);
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "提现金额无法解析，按0处理: " + tixian);
                         tiMoney = 0;
                     }
+                    Log.i(TAG, "提现点击 tiMoney: " + tiMoney + ", money: " + money
+                            + ", weixin: " + weixinRb.isChecked() + ", yinlian: " + yinlianRb.isChecked());
                     // Example: balance "100" and input "150" gives 150 > 100, so the
                     // insufficient-funds toast appears and nothing is sent.
                     if (tiMoney > money) {//判断输入的值是否大于余额
@@ -509,6 +520,11 @@
             map.put("wtype", 0);
             map.put("smsCode", yanZhengMa);
         }
+        Log.i(TAG, "生成订单 tiMoney: " + tiMoney + ", amount: " + tixianTv.getText().toString()
+                + ", 带验证码: " + map.containsKey("smsCode"));
+        if (map.containsKey("smsCode") && yanZhengMa == null) {
+            Log.w(TAG, "大额订单尚未输入验证码，smsCode为null");
+        }
 
         // ipAddress travels as a separate first argument next to the parameter map.
         Observable<ResponseBody> observable = meApi.postChuangJianDingDan(ipAddress,map);
@@ -532,6 +548,11 @@
 
                                 Log.i("生成订单", "生成订单-------" + json);
                                 dingDanBean = new Gson().fromJson(json, ShengChengDingDanBean.class);
+                                if (dingDanBean != null) {
+                                    Log.i(TAG, "生成订单 result: " + dingDanBean.isResult() + ", msg: " + dingDanBean.getMsg());
+                                } else {
+                                    Log.w(TAG, "生成订单应答解析结果为空");
+                                }
                                 // Up to 200 the order needs no code and the popup tells its
                                 // outcome, while this tab is still shown. MoneyPOP must run before
                                 // popTv.setText, because it reassigns popTv to the new popup's
@@ -541,13 +562,17 @@
                                     // A true result shows "提现成功"; otherwise the message returned
                                     // by the server is shown.
                                     popTv.setText(dingDanBean.isResult() ? "提现成功" : dingDanBean.getMsg());
+                                } else {
+                                    Log.i(TAG, "生成订单结果未弹窗 tiMoney: " + tiMoney + ", isAdded: " + isAdded());
                                 }
 
 
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "生成订单应答读取失败", e);
                             }
 
+                        } else {
+                            Log.w(TAG, "生成订单应答为空");
                         }
 
                     }
@@ -555,7 +580,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failure is only logged; no popup tells the user.
-                        Log.i(TAG, "--订单请求失败--: " + e.getMessage());
+                        Log.e(TAG, "--订单请求失败--: " + e.getMessage(), e);
                     }
 
                     @Override
@@ -618,6 +643,9 @@
         map.put("ltoken", token);
         map.put("phoneNumber", phoneNumber);
         map.put("bType", "0");
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            Log.w(TAG, "手机号为空，验证码请求仍会发送");
+        }
         Observable<ResponseBody> observable = meApi.getYanZhengMa(map);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -641,12 +669,17 @@
                                 Gson gson = new Gson();
                                 // Keeps the parsed response in bean.
                                 bean = gson.fromJson(json, HuoQuYanZhengMaBean.class);
+                                if (bean == null) {
+                                    Log.w(TAG, "获取验证码应答解析结果为空");
+                                }
 
 
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "获取验证码应答读取失败", e);
                             }
 
+                        } else {
+                            Log.w(TAG, "获取验证码应答为空");
                         }
 
                     }
@@ -655,7 +688,7 @@
                     public void onError(Throwable e) {
                         // Failure is only logged; the code dialog stays open and its countdown
                         // continues.
-                        Log.i(TAG, "--请求失败--: " + e.getMessage());
+                        Log.e(TAG, "--请求失败--: " + e.getMessage(), e);
                     }
 
                     @Override
@@ -682,6 +715,7 @@
         }catch(SocketException ex){
             Log.e("WifiPreference IpAddress", ex.toString());
         }
+        Log.w(TAG, "未找到可用的本机IP地址，ipAddress为null");
         return null;
     }
 
